The timing log row mapper builds placeholder notifications for a row's notification and its parent with two identical anonymous stub classes. That is about twenty lines of duplication that must be kept in step by hand. Because they are created inside an instance method, every stub also keeps a hidden reference to the mapper. The columns are read through bare array positions, so it is hard to tell which value feeds which part of the timing log. I want one shared id-only placeholder for both notifications and readable column positions. The mapped results must stay exactly as they are now.

Today `mapRow` reads up to eight values from the row. Each column name comes from `STRINGS` by a bare numeric index. For the node, the notification and the parent it reads a `BigDecimal`, and when that value is non-null it builds an object that only carries the id. The node comes from an empty anonymous `NodeImpl`. The notification and the parent each come from their own anonymous `NotificationBase` subclass. Both subclasses override the same six methods (`process`, `terminate`, `publish`, `isActiveState`, `isCompleted`, `isTerminated`) with the same no-op bodies. Then it fills an `EventImpl` with an id and passes everything into the `TimingLog` constructor.

The weak part is the notification stubs. The two anonymous classes are character-for-character the same apart from the variable they assign. If `NotificationBase` ever gains another abstract method, both have to change in lockstep. They are also declared inside an instance method, so the compiler gives each one an implicit reference to the enclosing `TimingLogMapper`. Every placeholder notification handed to a `TimingLog` therefore keeps the mapper reachable, which nothing here needs. The node stub has the same capture, but it is a one-liner with no bodies to duplicate, so I leave its shape alone.

The second awkwardness is the indices. `STRINGS[7]`, `STRINGS[3]` and `STRINGS[2]` are only recognisable as the node, notification and parent ids by reading which variable they land in. `STRINGS[1]` and `STRINGS[0]` feed the first two constructor arguments, a long and a string, which are probably the log's own id and name. Nothing stops someone from shifting a number and silently reading the wrong column.

I introduce a private static nested class that extends `NotificationBase`. It takes the id in its constructor, calls `setId` there, and carries the six no-op overrides once. Being static, it captures nothing from the mapper. Both the notification and the parent then become a single `new NotificationReference(...)` inside the existing null checks.

I prefer this to a static factory method that returns an anonymous subclass. That would also remove the capture, but it still leaves an unnamed type and gains nothing over a named one. I also considered folding the three nullable-id reads into a generic helper. It would save a few lines, but it changes nothing about how clearly the intent reads, and it pulls the node stub into a rewrite it doesn't need.

For the indices I add private `int` constants named after what each column feeds: `NODE_ID_COLUMN`, `NOTIFICATION_ID_COLUMN`, `PARENT_ID_COLUMN`, `EVENT_ID_COLUMN`, `DURATION_COLUMN`, `TIMESTAMP_COLUMN`, and `ID_COLUMN` and `NAME_COLUMN` for the first two constructor arguments. `STRINGS` itself stays exactly as it is. Only the way it is indexed becomes readable, so the column names the query relies on do not change.

Behaviour has to stay the same. Every `ResultSet` call keeps its column, its getter and its order: node id, notification id, parent id, event id, duration, then the log id, name and timestamp inside the constructor call. The duration conditional and the GMT timestamp conversion are untouched. A null timestamp still throws exactly as before. The one observable difference is the runtime class of the placeholder notifications. They become a named nested type instead of two separate anonymous ones. Code that only uses the `Notification` interface, which is how `TimingLog` receives them, sees no change. The rest of the program probably never checks the concrete class of these stubs, but that is worth confirming.

Take a row with notification id 42, parent id null, node id 7 and duration 150. Today `notification` is an anonymous subclass instance with id 42 that also holds the mapper, `parent` is null, `node` has id 7 and the log gets duration 150. After the change `notification` is a `NotificationReference` with id 42 and no reference to the mapper, and everything else is identical. A row with both notification ids non-null, say 42 and 9, gives two distinct `NotificationReference` instances with those ids, in the same argument positions as before.

A test should map a stubbed `ResultSet` with those values. It should assert that the notification and parent ids come through, that a null parent or notification id yields null, and that a null duration yields null. It should also check that the placeholder reports `isActiveState`, `isCompleted` and `isTerminated` as false and returns null from `publish`, the same as the old stubs.

@@ -24,56 +24,67 @@
             "", "", "", "", "", "", "", ""
     };
 
+    private static final int NAME_COLUMN = 0;
+    private static final int ID_COLUMN = 1;
+    private static final int PARENT_ID_COLUMN = 2;
+    private static final int NOTIFICATION_ID_COLUMN = 3;
+    private static final int TIMESTAMP_COLUMN = 4;
+    private static final int EVENT_ID_COLUMN = 5;
+    private static final int DURATION_COLUMN = 6;
+    private static final int NODE_ID_COLUMN = 7;
+
     private static final Calendar GMT = Calendar
             .getInstance(TimeZone.getTimeZone(""));
 
     public Object mapRow(final ResultSet resultSet, int i) throws SQLException {
         Node node = null;
-        BigDecimal nodeId = resultSet.getBigDecimal(STRINGS[7]);
+        BigDecimal nodeId = resultSet.getBigDecimal(STRINGS[NODE_ID_COLUMN]);
         if (nodeId != null) {
             node = new NodeImpl() {};
             node.setId(nodeId.longValue());
         }
 
         Notification notification = null;
-        BigDecimal notificationId = resultSet.getBigDecimal(STRINGS[3]);
+        BigDecimal notificationId = resultSet.getBigDecimal(STRINGS[NOTIFICATION_ID_COLUMN]);
         if (notificationId != null) {
-            notification = new NotificationBase() {
-                public void process(NotificationEvent notificationEvent) { }
-                public void terminate() { }
-                public Set<Notification> publish(NotificationEvent notificationEvent) { return null; }
-                public boolean isActiveState() { return false; }
-                public boolean isCompleted() { return false; }
-                public boolean isTerminated() { return false; }
-            };
-            notification.setId(notificationId.longValue());
+            notification = new NotificationReference(notificationId.longValue());
         }
 
         Notification parent = null;
-        BigDecimal parentId = resultSet.getBigDecimal(STRINGS[2]);
+        BigDecimal parentId = resultSet.getBigDecimal(STRINGS[PARENT_ID_COLUMN]);
         if (parentId != null) {
-            parent = new NotificationBase() {
-                public void process(NotificationEvent notificationEvent) { }
-                public void terminate() { }
-                public Set<Notification> publish(NotificationEvent notificationEvent) { return null; }
-                public boolean isActiveState() { return false; }
-                public boolean isCompleted() { return false; }
-                public boolean isTerminated() { return false; }
-            };
-            parent.setId(parentId.longValue());
+            parent = new NotificationReference(parentId.longValue());
         }
 
         EventImpl event = new EventImpl();
-        event.setId(resultSet.getLong(STRINGS[5]));
-        BigDecimal durationValue = resultSet.getBigDecimal(STRINGS[6]);
-        return new TimingLog(resultSet.getLong(STRINGS[1]),
-                resultSet.getString(STRINGS[0]),
+        event.setId(resultSet.getLong(STRINGS[EVENT_ID_COLUMN]));
+        BigDecimal durationValue = resultSet.getBigDecimal(STRINGS[DURATION_COLUMN]);
+        return new TimingLog(resultSet.getLong(STRINGS[ID_COLUMN]),
+                resultSet.getString(STRINGS[NAME_COLUMN]),
                 event,
-                new Date(resultSet.getTimestamp(STRINGS[4], GMT).getTime()),
+                new Date(resultSet.getTimestamp(STRINGS[TIMESTAMP_COLUMN], GMT).getTime()),
                 node, 
                 (durationValue == null) ? null : durationValue.longValue(),
                 notification, 
                 parent
                 );
     }
+
+    /**
+     * Id-only placeholder for a notification referenced by a timing log row.
+     * Static so that it holds no reference to the mapper.
+     */
+    private static final class NotificationReference extends NotificationBase {
+
+        NotificationReference(long id) {
+            setId(id);
+        }
+
+        public void process(NotificationEvent notificationEvent) { }
+        public void terminate() { }
+        public Set<Notification> publish(NotificationEvent notificationEvent) { return null; }
+        public boolean isActiveState() { return false; }
+        public boolean isCompleted() { return false; }
+        public boolean isTerminated() { return false; }
+    }
 }
